On devices older than API 28, when the hidden ActivityThread lookup fails and the running-process list is null or has no entry for our pid, the process name stays null. The main-process check then returns false even inside the main process. This can quietly skip work that should only run there. We need one more way to learn the process name before giving up.

Below API 28, `isMainProcess` tries two sources. It first calls `ActivityThread.currentProcessName` through reflection. If that throws or returns something other than a String, it scans `getRunningAppProcesses()` for an entry whose `pid` equals `myPid()`. If the list is null, or no entry matches, `s` stays null. That null goes to `ObjectUtils.areEqual` along with `context.getApplicationInfo().processName`, which is a real name. The result is false. So every failure to resolve the name is read as "not the main process". The caller cannot tell this apart from being in a secondary process.

The kernel keeps the same information in `/proc/self/cmdline`. On Android, the first NUL-terminated entry of that file is the name the process runs under. Reading it needs only `java.io` and no platform permission. That makes it a good last fallback. I call it only when `s` is still null after the pid scan, so the two existing sources keep their priority and their results do not change. The API 28 branch and the early `break resolve` on a String result never reach it. I considered making the empty or failed case default to true, but that would wrongly mark secondary processes as main. A real third source is safer than any guessed default.

The reader opens the file as UTF-8 and calls `readLine()` once. The file holds no newline, so the whole content comes back, perhaps with trailing NULs. I cut at the first `'\0'`, trim, and return null for an empty result. Any failure is caught as a `Throwable` and logged through `LogProvider.get().error` with `ProcessUtils.TAG`, the same way the reflection failure is handled. The method then returns null, so the outcome is exactly what it is today. The stream is closed in a `finally`. The Javadoc on `TAG` names only the reflection lookup, so I widen it. The comment above the pid scan says the null goes straight to the comparison, which is no longer true, so I reword it as well. I need imports for `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Here is an example on API 27. Suppose reflection throws, and `getRunningAppProcesses()` returns null inside the main process of `com.example.app`. Today `s` is null and the method returns false. With the fallback, the file yields `com.example.app` followed by NULs. That becomes `com.example.app`, and the method returns true. In a worker process named `com.example.app:worker` under the same failures, both the old and new code return false. The new code now reaches that answer from an actual name rather than from a missing one.

A test should cover the parsing: content with trailing NULs, content without any NUL, and content that is empty or only NULs, which must give null. A test should also check that the fallback is never consulted when reflection or the pid scan already produced a name.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class ProcessUtils {
 
     /**
-     * Tag for the log entry written when the reflection lookup fails.
+     * Tag for the log entries written when the reflection lookup or the cmdline read fails.
      */
     public static final String TAG = LogProvider.makeTag("ProcessUtils");
 
@@ -47,8 +50,8 @@
                 final int myPid = android.os.Process.myPid();
                 final Object systemService = context.getSystemService("activity");
                 final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
-                // A null process list, or no process with a matching pid, leaves the name null,
-                // and that null is then compared with the app's process name.
+                // A null process list, or no process with a matching pid, leaves the name null;
+                // the kernel's command line for this process is then tried as a last resort.
                 if (runningAppProcesses != null) {
                     for (final ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
                         if (next.pid == myPid) {
@@ -57,8 +60,38 @@
                         }
                     }
                 }
+                if (s == null) {
+                    s = readProcessNameFromCmdline();
+                }
             }
         }
         return ObjectUtils.areEqual(s, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the
+     * name the process runs under. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            try {
+                final String line = reader.readLine();
+                if (line != null) {
+                    final int end = line.indexOf('\0');
+                    final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (final Throwable t) {
+            LogProvider.get().error(ProcessUtils.TAG, "Unable to read /proc/self/cmdline for processName", t);
+        }
+        return null;
+    }
 }
